The promotion cards of a dealer sale do not pick up new captions once they are on screen. Passing a different set to updateLabels only stores it, and a card shows the new captions the next time something else causes it to be bound. So callers have to remember to set captions before rows, or redraw the whole list. Cards already displayed should show new captions as soon as updateLabels is called, in whichever order captions and rows are supplied. The values on those cards should not be set again just because the captions changed.

Today updateLabels does one thing: it assigns its argument to the field that is also called updateLabels. Nothing tells the RecyclerView that what the cards display has changed. The only place that reads the field is onBindViewHolder, so a card that is already bound keeps its old captions until it is bound again for some unrelated reason. The comment on the field admits this and advises calling updateLabels before updateData.

That advice puts the burden on the caller, and the dealer sale fragment already does it the other way round: it calls updateData first and updateLabels straight after. This probably still looks right, because both calls most likely run in the same turn of the main thread, before the list is laid out, so the first bind finds the captions in place. It stops working as soon as the captions arrive separately, for example after cards have been drawn with none. The adapter should not depend on that timing.

The shortest remedy is to call notifyDataSetChanged in updateLabels, as updateData does. That would show the new captions, but it declares every item invalid and makes each displayed card set its model name, model code, IMEI and the rest again, although none of them changed. I prefer to report precisely what changed. RecyclerView supports this through a change payload: notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder, which can then do a partial bind. A payload also lets the default item animator reuse the same holder, so the cards do not cross-fade merely because a caption changed.

For the partial bind I need the six caption assignments on their own, so they move into a private bindLabels function that takes the holder. The ordinary two-argument onBindViewHolder calls it first and then sets the values as before, so a full bind produces the same card as now. The new three-argument override calls only bindLabels when there is at least one payload and every payload is the caption marker. In every other case it passes the call to super, whose default implementation runs the two-argument version. The marker is a private constant, because no caller has a reason to send it.

Take a card already bound with imeiNoLabel "IMEI" and modelName "Phone A", and then a call to updateLabels whose imeiNoLabel is "IMEI No". Under the present code the field holds the new object but imeiLabelTextview still reads "IMEI". Under the new code the card is scheduled for a change with the caption marker, the next layout calls the three-argument bind with that single payload, and bindLabels sets imeiLabelTextview to "IMEI No". The text view holding "Phone A" is not touched on that path.

Now take the fragment's order with two rows: updateData with two details, then updateLabels. The first call reports the whole data set as changed, and the second reports positions 0 and 1 as changed with the marker. The whole-set notification makes the pending item changes irrelevant, so the cards get a full bind with an empty payload list, which falls through to super and sets both captions and values. If updateLabels comes first on an empty adapter, the range has a count of 0, which RecyclerView treats as nothing to do, and the later updateData binds the rows with the stored captions.

Cards that are off screen need no special handling. RecyclerView discards the payload when a holder has to be taken from the recycled pool, so such a holder arrives with an empty list and receives the full bind. This is also why the empty check matters: all returns true for an empty list, so without isNotEmpty a new holder would get captions and no values.

One consequence for callers is that updateLabels now notifies the adapter, so it has to run on the main thread and outside a layout pass, the same rule that updateData already carries through notifyDataSetChanged. Its signature does not change, so the fragment's call compiles as it is. The comment on the field, which describes the old limitation, becomes false and has to be rewritten along with the behaviour, and the file header, which mentions a redraw only for updateData, should be extended to match.

A test should bind a card, call updateLabels with different captions and, after the next layout, check that all six caption views show them. It should also change a value view by hand before the caption update and check that this text survives, which proves the values are not set again. A third case should cover rows first and captions second before any layout, expecting complete cards, and a fourth should call updateLabels on an empty adapter and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per promotion detail of a dealer sale. The field captions come from the
  * response's Data object and the values from each PromotionDetail. Callers set the captions with
- * updateLabels and the rows with updateData, which replaces the whole list and redraws it.
+ * updateLabels, which redraws only the captions, and the rows with updateData, which replaces the
+ * whole list and redraws it. The two may be called in either order.
  */
 package com.zennelor.samsungtds.ui.dealerSales
 
@@ -21,8 +22,8 @@
      */
     private val data: ArrayList<DealerSalePromotionDetailsResponseModel.Data.PromotionDetail?> = arrayListOf()
     /**
-     * Captions for every card. updateLabels does not notify the adapter, so new captions reach the
-     * rows only on the next bind; call it before updateData for them to show at once.
+     * Captions for every card, null until the first call to updateLabels. Cards bound before that
+     * have empty captions, which are filled in as soon as the labels arrive.
      */
     private var updateLabels: DealerSalePromotionDetailsResponseModel.Data? = null
 
@@ -40,13 +41,36 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Sets only the captions when nothing but the labels has changed. An empty payload list means
+     * that the holder needs a full bind, as does any payload other than LABELS_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABELS_PAYLOAD }) {
+            bindLabels(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the captions of one card and leaves its values alone.
+     */
+    private fun bindLabels(holder: ViewHolder) {
         holder.binding.imeiLabelTextview.text = updateLabels?.imeiNoLabel
         holder.binding.productIdLabelTextview.text = updateLabels?.modelCodeLabel
         holder.binding.unitPriceLabelTextview.text = updateLabels?.unitPriceLabel
         holder.binding.priceLabelTextview.text = updateLabels?.priceLabel
         holder.binding.discountLabelTextview.text = updateLabels?.discAmountLabel
         holder.binding.appliedPromotionLabelTextview.text = updateLabels?.appliedPromotionlabel
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindLabels(holder)
 
         holder.binding.productNameTextview.text = data.get(position)?.modelName
         holder.binding.productIdValueTextview.text = data.get(position)?.modelCode
@@ -80,7 +104,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the captions and redraws them on the cards already displayed. The values of those
+     * cards are not set again. Like updateData, this must be called on the main thread.
+     */
     fun updateLabels(labels: DealerSalePromotionDetailsResponseModel.Data) {
         updateLabels = labels
+        notifyItemRangeChanged(0, data.size, LABELS_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the captions are out of date.
+         */
+        const val LABELS_PAYLOAD = "labels"
     }
 }
